When a user's VIP status changes, the tab swaps the ordinary page for the VIP page, or back, in a single cut, and a host screen has no way to soften it. Someone looking at the tab sees the whole content jump.

Let a host choose, through the arguments it already passes to the tab, whether a swap is plain, fades or slides. Hosts that ask for nothing, or pass a value the tab does not know, must keep today's plain swap. Only a real change of page in front of the user should animate, not the first display or a refresh that keeps the same page.

The tab holds two children and keeps one of them on screen. A "base_info_update" intent runs the switch again, and when the VIP status has changed, the current child is hidden and the other one is added or shown. The transaction comes straight from beginTransaction and goes on to the hide and the add or show with no animation set on it, so the content is replaced in one cut.

That cut is most noticeable at the moment it matters most: a user becomes VIP while looking at the tab, and the page changes under them. Some hosts may prefer that directness and others may want something softer, so this should be the host's choice and not a new fixed behaviour.

The arguments bundle is the natural place for the choice. SHOW_BACK_KEY already sets the pattern of a public key on this class, and MyVIPActivity puts a boolean under that key before using the tab. A second key beside it lets hosts opt in the same way, and values in a bundle stay with the fragment if the platform rebuilds it, which a plain setter on the instance would not give me.

For the value I use an int with three named constants: none, fade and slide. A boolean would cover only one effect, while letting hosts pass raw animation resource ids would push the pairing of enter and exit onto every caller. Naming the effects keeps the pairs here. The platform ships fade_in with fade_out and slide_in_left with slide_out_right, so no new resource files are needed. The slide runs in the same direction whichever way the status changes, because that is the pair the platform offers publicly.

The choice is read once in loadData, before the children are created, and kept in a field next to them. Reading it there means the first call to switchFragment already has a settled value. The field starts at the plain effect, so even a switch that somehow ran earlier would behave as it does now.

Reading has to be forgiving. A tab may be built with no arguments at all, so a null bundle gives the plain swap. A missing key gives the same through the default of getInt, and an integer outside the known set is turned into the plain effect as well. With a value of 7 under the new key, the present code ignores it and swaps plainly; the new code reads 7, matches neither fade nor slide, stores 0 and also swaps plainly.

The effect must not be set on every run of switchFragment. The else branch hides the current child and then shows the chosen one, and its comment points out that these can be the same child, which simply ends up visible. That happens whenever an update arrives and the status has not changed. If animations were set there, a routine refresh could make the page flicker for no reason, so the effect applies only when the chosen child differs from the current one.

The first display is another case to leave alone. The current child is null until the first switch completes, so there is nothing to swap away from, and an entrance animation would only delay the first sight of the tab. A null check on the current child covers this.

The third condition is that the tab itself is visible. MainActivity adds this tab to a navigation bar, so an update can probably arrive while another tab is in front. Animating then is wasted, and I would rather have the right page simply in place when the user comes back. The fragment's own isVisible answers this, since it also requires a view attached to a window. It should likewise keep a swap plain while the tab's view is still being built.

Take a host that passes 1 under the new key, with the ordinary child on screen when the user becomes VIP. Under the present lines the transaction hides the ordinary child and adds the VIP one, with no animation. Under the new lines the chosen child differs from the current one and the tab is visible, so fade_in and fade_out are set first, and the same hide and add follow. If the next update leaves the status alone, both references point at the VIP child, nothing is set, and hide followed by show runs exactly as today.

Order matters inside the transaction. setCustomAnimations affects only the operations that come after it, so the call has to sit directly after beginTransaction and before the branch on isAdded. One call there serves both branches, the one that adds a child for the first time and the one that shows a child already added, so I do not have to repeat it in each. The early return for a missing activity stays ahead of it, and no effect is worked out when there is no transaction.

The rule that picks the child is not part of this. Only an isVip of exactly 1 selects the VIP child, and that stays as it is; the effect is decided afterwards, from the child already chosen. The hide, add and show operations and their commits also stay the same, so with the plain effect the transaction is what it is now.

One side effect is worth knowing: both children receive the same arguments bundle as the tab, so they will also receive the new key. They look up the back-button key by name, so an extra int beside it should not disturb them. The class comment should mention the option, and the comment on the shared-child case should say that no effect is set there, so that the guard is not later taken for redundant.

A test should pin down when animations are set and when they are not. Fade and slide should each give their own pair when a visible tab moves from one child to the other, in both directions. No arguments, a missing key, 0 and an unknown value such as 7 should all leave the transaction without animations, and so should the first display, an update with unchanged status, and a swap while the tab is hidden. In every one of these cases the child that ends up shown must match what the status asks for, since the effect must never influence which page the user gets.

@@ -4,11 +4,13 @@
  * tab's arguments and calls switchFragment. switchFragment hides the current child and adds or
  * shows the chosen one, then records it as current. A "base_info_update" intent runs the switch
  * again, so a change in VIP status swaps the child. Transactions go through the activity's support
- * fragment manager, and VipMarks results are accepted but ignored.
+ * fragment manager, and VipMarks results are accepted but ignored. A host can pass
+ * SWITCH_EFFECT_KEY in the arguments to have a swap fade or slide; by default it is plain.
  */
 package com.zalvaro.tbk.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,12 +36,38 @@
     public static String SHOW_BACK_KEY = "is_show_back";
 
     /**
+     * Argument key for the effect played when the shown child is swapped for the other one. The
+     * value is an int, one of the SWITCH_EFFECT constants below; without it the swap is plain.
+     */
+    public static final String SWITCH_EFFECT_KEY = "switch_effect";
+
+    /**
+     * The children are swapped at once, with no animation.
+     */
+    public static final int SWITCH_EFFECT_NONE = 0;
+
+    /**
+     * The leaving child fades out while the arriving one fades in.
+     */
+    public static final int SWITCH_EFFECT_FADE = 1;
+
+    /**
+     * The leaving child slides out to the right while the arriving one slides in from the left.
+     */
+    public static final int SWITCH_EFFECT_SLIDE = 2;
+
+    /**
      * Null until the first switch completes; later it holds the child that is shown.
      */
     private Fragment currentFragment = null;
     private Fragment ordinaryFragment = null;
     private Fragment vipFragment = null;
 
+    /**
+     * One of the SWITCH_EFFECT constants; read from the arguments in loadData.
+     */
+    private int switchEffect = SWITCH_EFFECT_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_vip;
@@ -52,6 +80,8 @@
 
     @Override
     protected void loadData() {
+        switchEffect = readSwitchEffect();
+
         // Both children get the same arguments bundle as this tab.
         ordinaryFragment = new OrdinaryFragment();
         ordinaryFragment.setArguments(getArguments());
@@ -87,6 +117,45 @@
 
     @Override
     public void onVipMarksLoaded(VipMarksResp vipMarksResp) {
+    }
+
+    /**
+     * Reads the requested effect from this tab's arguments. Missing arguments, a missing key and
+     * a value that is none of the constants all give the plain swap.
+     */
+    private int readSwitchEffect() {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return SWITCH_EFFECT_NONE;
+        }
+        int effect = arguments.getInt(SWITCH_EFFECT_KEY, SWITCH_EFFECT_NONE);
+        switch (effect){
+            case SWITCH_EFFECT_FADE:
+            case SWITCH_EFFECT_SLIDE:
+                return effect;
+            default:
+                return SWITCH_EFFECT_NONE;
+        }
+    }
+
+    /**
+     * Sets the animations of the chosen effect on the transaction. Only a real swap in front of
+     * the user gets them: not the first child, not the same child again, not a hidden tab.
+     */
+    private void applySwitchEffect(FragmentTransaction ft, Fragment next) {
+        if (currentFragment == null || currentFragment == next || !isVisible()){
+            return;
+        }
+        switch (switchEffect){
+            case SWITCH_EFFECT_FADE:
+                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case SWITCH_EFFECT_SLIDE:
+                ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+            default:
+                break;
+        }
     }
 
     private void switchFragment() {
@@ -102,6 +171,8 @@
             return;
         }
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Custom animations only reach operations added after them, so this comes first.
+        applySwitchEffect(ft, fragment);
         // First showing of this child: the previous child is hidden and this one is added, e.g. a
         // user who just became VIP hides the ordinary child and adds the VIP one.
         if (!fragment.isAdded()){
@@ -112,8 +183,9 @@
             Logger.log("还没添加呢");
         }else {
             // An already added child is shown after the current one is hidden; when both are the
-            // same child it ends up visible. commitAllowingStateLoss lets this run after state is
-            // saved, at the cost of the change not being restored.
+            // same child it ends up visible, and no effect is set, so a refresh does not flicker.
+            // commitAllowingStateLoss lets this run after state is saved, at the cost of the
+            // change not being restored.
             ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             Logger.log("添加了( ⊙o⊙ )哇");
         }
